Times on the ship screens are formatted in the device's zone at the moment of the report, but the "UTC+x" label next to them is the device's offset right now. When daylight saving time starts or ends between the two moments, the label is off by an hour. There is also no way to show a time, or to count month limits, in any zone other than the device's, such as UTC or a port's zone. The date helpers should accept a zone when one is wanted. They should give the offset that applied at a given moment, and a date together with its matching offset. Existing calls must keep their current output.

Today every date formatter in this class ends up in getData3. It builds a SimpleDateFormat with the default locale and gives it no time zone, so the text always comes out in the device's zone. getData, getData2, getData4 and getDataMD only pick a pattern and pass it on. Alongside them, getTimeZone returns the device's offset as a signed number of hours. It computes that offset as TimeZone.getDefault().getOffset(System.currentTimeMillis()), which is the offset at the instant of the call.

The two halves do not agree. The format converts a stored Unix-second value using whatever offset applied at that stored moment. The label uses the offset that applies now. Screens in the program build strings like getData2(pos_time) + " UTC" + getTimeZone(), and getData4(anchor_time) + "(UTC " + getTimeZone() + ")". For a device in a zone with daylight saving time, a position reported in winter and viewed in summer shows the winter wall-clock time with the summer offset.

Take the value 1705282200, which is 2024-01-15 01:30 UTC, on a device set to Europe/Berlin and read in July. getData2 gives "2024-01-15 02:30", which is correct because Berlin is at +1 in January. getTimeZone() gives "+2", because Berlin is at +2 in July. The screen therefore says "2024-01-15 02:30 UTC+2", which names a moment an hour earlier than the real one. For the label to be right, it has to be computed at the same moment as the date.

The second gap is that nothing can be shown in another zone. A vessel tracking screen quite often wants UTC, or the zone of a port. Neither the formatters nor the month-boundary helpers take a zone. getPreviousMonthBegin and getNextMonthBegin build their Calendar with Calendar.getInstance(), so "the first moment of the month" is always the device's midnight. The voyage screen compares picker values against those limits. If its dates were ever shown in UTC, the limits would probably need to follow the same zone, or the month edges would sit a few hours off from what the user sees.

I want these pieces to be zone-aware without changing anything existing callers get. The three-argument getData3 takes a TimeZone and calls setTimeZone on the format before formatting. The two-argument getData3 delegates to it with TimeZone.getDefault(). A fresh SimpleDateFormat already uses the default zone, so the output of the old signature stays the same character for character, including the "" results for empty or non-numeric text. On top of that I add zone-taking overloads of getData, getData2, getData4 and getDataMD. Each keeps the same pattern as its one-argument sibling and passes the zone through.

For the offset, getTimeZone(TimeZone zone, long millis) becomes the real implementation. It holds the same minutes arithmetic and the same formatNum call as before, so "+8", "-5", "+5.5" and "+0" look exactly as they do now. The no-argument getTimeZone delegates to it with the default zone and System.currentTimeMillis(), so every existing caller gets the same label. A new getTimeZone(String seconds) takes the same kind of Unix-second text the formatters take and returns the device's offset at that moment. With it, a screen can pair getData2(pos_time) with getTimeZone(pos_time) and get a consistent pair.

I also want one helper that gives the date and its offset together, so callers cannot mismatch them again. I call it getDataZone(seconds, pattern, zone). It formats through the three-argument getData3 and then appends " UTC" followed by the offset of that zone at the same moment. I chose the " UTC" form because it is what the position-time caller already writes. The other caller's "(UTC …)" style still works with the separate pieces.

I considered a simpler alternative: formatting with the pattern letter for the zone offset (X or Z) inside the SimpleDateFormat pattern. That would give "+0800" or "+08:00" rather than the "+8" and "+5.5" style this class uses everywhere. Matching that style would mean reshaping the output after the fact. Reusing the existing offset arithmetic with an explicit moment is clearer and keeps one source for how offsets look.

For the month helpers, monthBegin now takes a TimeZone and builds its calendar with Calendar.getInstance(zone). The two public methods keep their signatures and pass TimeZone.getDefault(). Calendar.getInstance() uses that same default zone, so their results do not change. New three-argument overloads let a caller count months in UTC or another zone. For example, three months before any December day in UTC gives 1 September 00:00 UTC rather than the device's midnight. I also update their comments to say the months are counted in the device's zone.

A public UTC constant at the top of the class saves callers from calling TimeZone.getTimeZone("UTC") each time, since UTC is the zone most likely to be passed. The class comment should now say that dates are read in the device's zone unless a zone is given. Otherwise that sentence would become misleading once the overloads exist.

There are some edge cases. getTimeZone(String) has to cope with text that is not a number, because pos_time and similar fields can be empty. In that case I fall back to the present offset, which is exactly what such a caller gets today, rather than returning "". getDataZone returns "" when getData3 returns "". Only when the date is non-empty does it parse the seconds again, which is safe because getData3 has already parsed them successfully. An empty pattern also yields "" from the format, so that case ends early before the second parse. Zones with quarter-hour offsets go through formatNum with two decimals, so Nepal shows "+5.75", which matches the existing style. Negative half-hour zones such as Newfoundland's "-3.5" keep their sign because it comes from the signed minutes.

The Berlin example under the new code works out as follows. getTimeZone("1705282200") gives "+1", so the pair reads "2024-01-15 02:30 UTC+1". getDataZone("1705282200", "yyyy-MM-dd HH:mm", AndroidUtil.UTC) gives "2024-01-15 01:30 UTC+0". Passing a zone fixed at +8 gives "2024-01-15 09:30 UTC+8". Calling the old getData2("1705282200") with no zone still gives the device-local "2024-01-15 02:30", as before.

Tests should check several things. The two-argument getData3 and the one-argument formatters produce what they did, including "" for "", "abc" and null-free blank input. The three-argument form with UTC shows the UTC wall clock. getTimeZone with a winter moment and a summer moment in a DST zone gives different offsets, while getTimeZone() still matches the current offset. getDataZone returns "" for non-numeric text. monthBegin in UTC versus a +8 zone differs by exactly eight hours for the same month.

@@ -16,8 +16,12 @@
 
 /**
  * Small helpers for texts, numbers, dates and files. Times given as strings are Unix seconds.
+ * Dates are read in the device's time zone unless a zone is passed; UTC is at hand for that.
  */
 public class AndroidUtil {
+
+    /** UTC, for the methods that take a time zone. */
+    public static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     public static boolean isEmpty(String text) {
         return TextUtils.isEmpty(text);
@@ -55,11 +59,21 @@
      * Unix seconds in the given pattern, local time; "" when the text is no number.
      */
     public static String getData3(String seconds, String pattern) {
+        return getData3(seconds, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * Unix seconds in the given pattern, read in the given time zone, such as UTC or a port's
+     * zone; "" when the text is no number.
+     */
+    public static String getData3(String seconds, String pattern, TimeZone zone) {
         if (TextUtils.isEmpty(seconds)) {
             return "";
         }
         try {
-            return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(Long.parseLong(seconds.trim()) * 1000));
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+            format.setTimeZone(zone);
+            return format.format(new Date(Long.parseLong(seconds.trim()) * 1000));
         } catch (NumberFormatException e) {
             return "";
         }
@@ -84,24 +98,72 @@
         return getData3(String.valueOf(seconds), pattern);
     }
 
+    /** As getData, in the given time zone. */
+    public static String getData(String seconds, TimeZone zone) {
+        return getData3(seconds, "yyyy-MM-dd HH:mm", zone);
+    }
+
+    /** As getData2, in the given time zone. */
+    public static String getData2(String seconds, TimeZone zone) {
+        return getData3(seconds, "yyyy-MM-dd HH:mm", zone);
+    }
+
+    /** As getData4, in the given time zone. */
+    public static String getData4(String seconds, TimeZone zone) {
+        return getData3(seconds, "MM/dd HH:mm", zone);
+    }
+
+    /** As getDataMD, in the given time zone. */
+    public static String getDataMD(long seconds, String pattern, TimeZone zone) {
+        return getData3(String.valueOf(seconds), pattern, zone);
+    }
+
+    /**
+     * Unix seconds in the given pattern and time zone, followed by that zone's offset at the same
+     * moment, e.g. "2024-01-15 09:30 UTC+8"; "" when the text is no number.
+     */
+    public static String getDataZone(String seconds, String pattern, TimeZone zone) {
+        String date = getData3(seconds, pattern, zone);
+        if (date.isEmpty()) {
+            return "";
+        }
+        return date + " UTC" + getTimeZone(zone, Long.parseLong(seconds.trim()) * 1000);
+    }
+
     /**
      * The first moment of the month that lies the given number of months before the month of
-     * nowMillis, in Unix seconds: 3 months before any day of December gives 1 September 00:00.
+     * nowMillis, in Unix seconds, counted in the device's time zone: 3 months before any day of
+     * December gives 1 September 00:00.
      */
     public static long getPreviousMonthBegin(int months, long nowMillis) {
-        return monthBegin(-months, nowMillis);
+        return getPreviousMonthBegin(months, nowMillis, TimeZone.getDefault());
+    }
+
+    /**
+     * As getPreviousMonthBegin, with months beginning at midnight in the given time zone.
+     */
+    public static long getPreviousMonthBegin(int months, long nowMillis, TimeZone zone) {
+        return monthBegin(-months, nowMillis, zone);
     }
 
     /**
      * The first moment of the month that lies the given number of months after the month of
-     * nowMillis, in Unix seconds: 1 month after any day of December gives 1 January 00:00.
+     * nowMillis, in Unix seconds, counted in the device's time zone: 1 month after any day of
+     * December gives 1 January 00:00.
      */
     public static long getNextMonthBegin(int months, long nowMillis) {
-        return monthBegin(months, nowMillis);
-    }
-
-    private static long monthBegin(int months, long millis) {
-        Calendar calendar = Calendar.getInstance();
+        return getNextMonthBegin(months, nowMillis, TimeZone.getDefault());
+    }
+
+    /**
+     * As getNextMonthBegin, with months beginning at midnight in the given time zone.
+     */
+    public static long getNextMonthBegin(int months, long nowMillis, TimeZone zone) {
+        return monthBegin(months, nowMillis, zone);
+    }
+
+    private static long monthBegin(int months, long millis, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setTimeInMillis(millis);
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
@@ -147,10 +209,33 @@
     }
 
     /**
-     * The device's offset from UTC in hours, signed: "+8", "-5", "+5.5", "+0".
+     * The device's offset from UTC in hours, signed, as it is now: "+8", "-5", "+5.5", "+0".
      */
     public static String getTimeZone() {
-        int minutes = TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 60000;
+        return getTimeZone(TimeZone.getDefault(), System.currentTimeMillis());
+    }
+
+    /**
+     * The device's offset from UTC at the given Unix-second time, which differs from the present
+     * one when daylight saving time starts or ends in between; the present offset when the text
+     * is no number.
+     */
+    public static String getTimeZone(String seconds) {
+        long millis;
+        try {
+            millis = Long.parseLong(seconds.trim()) * 1000;
+        } catch (NumberFormatException | NullPointerException e) {
+            millis = System.currentTimeMillis();
+        }
+        return getTimeZone(TimeZone.getDefault(), millis);
+    }
+
+    /**
+     * The offset of the given zone from UTC at the given moment in milliseconds, in hours,
+     * signed: "+8", "-5", "+5.5", "+0".
+     */
+    public static String getTimeZone(TimeZone zone, long millis) {
+        int minutes = zone.getOffset(millis) / 60000;
         String hours = formatNum(Math.abs(minutes) / 60.0);
         return (minutes < 0 ? "-" : "+") + hours;
     }
